When a resource adapter is updated, the descriptor can only say whether it equals another one, never what differs. Even that answer is unusable once an adapter is running: equality includes the live adapter instance, so a freshly parsed description never matches the deployed one that holds it. I want to compare two descriptors purely as deployment descriptions, ask which parts changed, and learn which administered objects, loader names and drivers appeared or disappeared, so an update can touch only what it must. Results of equals must stay the same, and stored descriptors must remain readable.

The descriptor mixes two kinds of state. Most of it is what the deployer reads from the deployment files: class name, configuration properties, outbound and inbound parts, administered objects, permissions, JNDI name, connector group, loader names and drivers. One field is different, because it holds the running ResourceAdapter. It is transient, and its comment already admits that a copy without the instance fails equals against one that still has it.

That matters for updates. I know that the parser builds a descriptor through the setters, and that the deploy code later calls setResourceAdapter on a descriptor with the adapter it has. So the natural comparison during an update is between a deployed descriptor with an instance and a new one without. equals reaches the branch for the live adapter, finds one side null and the other not, and returns false even when every deployed setting is identical.

The second gap is that equals is a single yes or no. It walks through the fields and leaves at the first mismatch, so the caller never learns which one it was. A changed connector group and a changed adapter class look the same from outside, although they probably call for very different amounts of work. For arrays the loss is greater still: knowing that the administered objects differ does not say which to unbind and which to bind.

Leaving the live adapter out of equals would look like the short fix, but it changes an answer that existing code gets today. ConnectorDescriptor compares its nested descriptor with equals, and I have no reason to alter that result. So the comparison of deployment descriptions has to be a separate question, with equals asking that question first and then checking the live instance as it does now.

I want one list of compared fields, not two. If I wrote the new comparison beside the old one, a field added later could easily reach only one of them. The body of equals is already a sequence of independent checks, so those checks can move into the new type as one question per part, and hasChanges can combine them. equals then becomes a call to hasChanges plus the existing block for the running adapter.

Where the new type lives needs some care. The descriptor is Serializable and has no declared serialVersionUID, so the default value is computed from its non-private members, among other things. A new public method or constant on the descriptor would shift that value and make previously stored descriptors unreadable. A nested class does not enter that computation. It also has to use the public getters, because older compilers generate package-level accessor methods when a nested class reads private fields of its outer class, and those would count too. Hence DeploymentChanges is a public static nested class with a public constructor, and there is no factory method on the descriptor.

Direction is worth preserving. The present code calls equals on the argument's value and passes its own value, and hands the argument's array to EqualUtils.equalUnOrderedArrays first. If equals passes the argument as the deployed side and this as the updated side, each comparison keeps the same receiver and the same argument order. The null handling carries over as well: both null means no change, one null means a change, otherwise the value's own equals decides.

I prefer answering each question on demand to computing everything in the constructor. hasChanges can chain the questions with a logical or, in the order equals uses now, and so still stops at the first difference. The cost is that the object reflects the descriptors as they are when asked, not as they were when it was created. Since the setters keep references, a snapshot would need deep copies, which is too much for a short-lived comparison. The class comment should say this plainly.

For element differences I need a small helper that returns what is in one array and has no match in the other. It copies the other array into a list and removes one candidate per match, so duplicates are counted: loader names a, a against a report one removed a. A null array counts as having no elements, and null slots are skipped because there is nothing to bind or load for them. An element whose content changed appears on both sides, once as removed in its old form and once as added in its new form. That is what an unbind followed by a bind needs.

One subtlety follows from using two mechanisms. The changed flags rely on EqualUtils, so that they agree with equals, while the added and removed arrays come from the helper. For null against an empty array, or for arrays that differ only in null slots, EqualUtils may report a difference while both element lists are empty. I still have to check how it treats those cases, but bending the flags away from equals would be worse, so I document the possibility instead.

Take a deployed descriptor with class sample.Adapter, JNDI name sampleRA and a live adapter, and a freshly read one with the same strings, no adapter and every other field null. Today equals compares the strings successfully, then meets the live adapter on one side only and returns false. Afterwards equals still returns false for the same reason, but hasChanges returns false too, provided EqualUtils treats two null arrays as equal, which the present equals already depends on. The caller can now tell that nothing deployed has changed.

Now give the deployed one the loader names a and b and the new one b and c. Today the answer is the same bare false. With the new type, isLoaderNamesChanged is true, getRemovedLoaderNames gives a and getAddedLoaderNames gives c, while isResourceAdapterClassChanged and isRaJNDINameChanged both stay false. That is enough to act on the loaders alone.

Two small side effects are acceptable. The connector group, loader names and drivers are now compared before the live adapter instead of after it, which cannot alter the combined result as long as the equals methods involved have no side effects. Reading through getters instead of fields would only matter for a subclass that overrides them, which seems unlikely for a plain descriptor. I leave hashCode alone, since it uses only the three strings and equality itself does not change.

Tests should pin down that descriptors differing only in the live adapter are unequal and yet have no changes, in both directions. Each part should be varied alone, checking that only its own question answers true and that equals is false. The element lists need cases for reordering, duplicates, a null array, a null slot and a modified element. A final test should read back a descriptor serialized before this work, because that is the guarantee most easily broken by a later public method.

@@ -6,7 +6,9 @@
  * rejects null. clone builds new arrays and clones each nested descriptor, but shares the
  * ResourceAdapter instance and the loader name strings. equals compares every field, with arrays
  * going through EqualUtils.equalUnOrderedArrays, while hashCode uses only the three plain string
- * fields so it stays consistent with equals.
+ * fields so it stays consistent with equals. The nested DeploymentChanges compares two descriptors
+ * as deployment descriptions only, without the live ResourceAdapter instance, and tells which parts
+ * differ. equals is built on top of it.
  */
 package com.sap.engine.services.connector.jca15.deploy.descriptors;
 
@@ -14,6 +16,9 @@
 import com.sap.engine.services.deploy.ear.common.EqualUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.resource.spi.ResourceAdapter;
 
@@ -39,7 +44,8 @@
   
   /**
    * Transient, so it is not serialized and is null in a deserialized descriptor. Such a copy then
-   * fails equals against a descriptor that still holds an adapter instance.
+   * fails equals against a descriptor that still holds an adapter instance. Use DeploymentChanges
+   * to compare the two without regard to the instance.
    */
   private transient ResourceAdapter resourceAdapter = null;
   
@@ -198,6 +204,10 @@
     return resourceAdapter;
   }
   
+  /**
+   * Sets the running adapter. This is runtime state and not part of the deployment description, so
+   * it influences equals but is never reported by DeploymentChanges.
+   */
   public void setResourceAdapter(ResourceAdapter resourceAdapter) {
     this.resourceAdapter = resourceAdapter;
   }
@@ -315,60 +325,11 @@
     if( !( object instanceof ResourceAdapterDescriptor) ) {
       return false;
     }
-    // The argument's fields are read directly. Every single-object field uses the same null-aware
-    // pattern: both null counts as a match, one null counts as a mismatch, otherwise String or
-    // object equals decides.
     ResourceAdapterDescriptor resourceAdapter = ( ResourceAdapterDescriptor )object;
-    if( resourceAdapter.resourceAdapterClass != null ) {
-      if( !resourceAdapter.resourceAdapterClass.equals( resourceAdapterClass ) ) {
-        return false;
-      }
-    } else {
-      if( resourceAdapterClass != null ) {
-        return false;
-      }
-    }
-    // Array fields are compared through EqualUtils.equalUnOrderedArrays rather than position by
-    // position. The same call is used for admin objects, security permissions, loader names and
-    // driver descriptors.
-    if( !EqualUtils.equalUnOrderedArrays(
-        resourceAdapter.configProperties, configProperties ) ) {
+    // Everything that belongs to the deployment description is compared by DeploymentChanges. Only
+    // the live adapter is left to be checked here.
+    if( new DeploymentChanges( resourceAdapter, this ).hasChanges() ) {
       return false;
-    }
-    if( resourceAdapter.outboundResourceAdapter != null ) {
-      // Uses OutboundResourceAdapterDescriptor.equals, which also compares its connection
-      // definitions and authentication mechanisms through EqualUtils.equalUnOrderedArrays.
-      if( !resourceAdapter.outboundResourceAdapter.equals( outboundResourceAdapter ) ) {
-        return false;
-      }
-    } else {
-      if( outboundResourceAdapter != null ) {
-        return false;
-      }
-    }
-    if( resourceAdapter.inboundResourceAdapter != null ) {
-      if( !resourceAdapter.inboundResourceAdapter.equals( inboundResourceAdapter ) ) {
-        return false;
-      }
-    } else {
-      if( inboundResourceAdapter != null ) {
-        return false;
-      }
-    }
-    if( !EqualUtils.equalUnOrderedArrays( resourceAdapter.adminObjects, adminObjects ) ) {
-      return false;
-    }
-    if( !EqualUtils.equalUnOrderedArrays(resourceAdapter.securityPermissions, securityPermissions ) ) {
-      return false;
-    }
-    if( resourceAdapter.raJNDIName != null ) {
-      if( !resourceAdapter.raJNDIName.equals( raJNDIName ) ) {
-        return false;
-      }
-    } else {
-      if( raJNDIName != null ) {
-        return false;
-      }
     }
     // Compares the live adapter with its own equals. Two descriptors that differ only in which
     // ResourceAdapter instance they hold can therefore be unequal while still having the same hash
@@ -383,23 +344,6 @@
       } 
     }
     
-    if( resourceAdapter.connectorGroup != null ) {
-      if( !resourceAdapter.connectorGroup.equals( connectorGroup ) ) {
-        return false;
-      }
-    } else {
-      if( connectorGroup != null ) {
-        return false;
-      }
-    }
-    if( !EqualUtils.equalUnOrderedArrays(
-        resourceAdapter.loaderNames, loaderNames) ) {
-      return false;
-    }
-    if( !EqualUtils.equalUnOrderedArrays(
-        resourceAdapter.driverDescriptors, driverDescriptors) ) {
-      return false;
-    }
     return true;
   }
   
@@ -419,4 +363,176 @@
     return result;
   }
 
+  /**
+   * Tells how an updated deployment description differs from the deployed one. The live
+   * ResourceAdapter instance is ignored, so a freshly parsed descriptor can be compared with the
+   * one of a running adapter.
+   *
+   * The answers are worked out on each call from the two descriptors as they are at that moment;
+   * nothing is copied when this object is created.
+   *
+   * This is a nested class that uses only the public getters, because the descriptor declares no
+   * serialVersionUID. A new non-private member of the descriptor would change the default value and
+   * make stored descriptors unreadable.
+   */
+  public static class DeploymentChanges {
+
+    private final ResourceAdapterDescriptor deployed;
+
+    private final ResourceAdapterDescriptor updated;
+
+    /**
+     * Neither descriptor may be null.
+     */
+    public DeploymentChanges( ResourceAdapterDescriptor deployed,
+      ResourceAdapterDescriptor updated ) {
+      this.deployed = deployed;
+      this.updated = updated;
+    }
+
+    /**
+     * Returns true if at least one part of the deployment description differs. Stops at the first
+     * difference found.
+     */
+    public boolean hasChanges() {
+      return isResourceAdapterClassChanged()
+        || isConfigPropertiesChanged()
+        || isOutboundResourceAdapterChanged()
+        || isInboundResourceAdapterChanged()
+        || isAdminObjectsChanged()
+        || isSecurityPermissionsChanged()
+        || isRaJNDINameChanged()
+        || isConnectorGroupChanged()
+        || isLoaderNamesChanged()
+        || isDriverDescriptorsChanged();
+    }
+
+    public boolean isResourceAdapterClassChanged() {
+      return isChanged( deployed.getResourceAdapterClass(), updated.getResourceAdapterClass() );
+    }
+
+    public boolean isConfigPropertiesChanged() {
+      return isArrayChanged( deployed.getConfigProperties(), updated.getConfigProperties() );
+    }
+
+    public boolean isOutboundResourceAdapterChanged() {
+      return isChanged( deployed.getOutboundResourceAdapter(),
+        updated.getOutboundResourceAdapter() );
+    }
+
+    public boolean isInboundResourceAdapterChanged() {
+      return isChanged( deployed.getInboundResourceAdapter(),
+        updated.getInboundResourceAdapter() );
+    }
+
+    public boolean isAdminObjectsChanged() {
+      return isArrayChanged( deployed.getAdminObjects(), updated.getAdminObjects() );
+    }
+
+    public boolean isSecurityPermissionsChanged() {
+      return isArrayChanged( deployed.getSecurityPermissions(), updated.getSecurityPermissions() );
+    }
+
+    public boolean isRaJNDINameChanged() {
+      return isChanged( deployed.getRaJNDIName(), updated.getRaJNDIName() );
+    }
+
+    public boolean isConnectorGroupChanged() {
+      return isChanged( deployed.getConnectorGroup(), updated.getConnectorGroup() );
+    }
+
+    public boolean isLoaderNamesChanged() {
+      return isArrayChanged( deployed.getLoaderNames(), updated.getLoaderNames() );
+    }
+
+    public boolean isDriverDescriptorsChanged() {
+      return isArrayChanged( deployed.getDriverDescriptors(), updated.getDriverDescriptors() );
+    }
+
+    /**
+     * Returns the administered objects found only in the updated description. An object whose
+     * content was modified is returned here in its new form and by getRemovedAdminObjects in its
+     * old form. Never returns null.
+     */
+    public AdminObjectDescriptor[] getAddedAdminObjects() {
+      List added = onlyIn( updated.getAdminObjects(), deployed.getAdminObjects() );
+      return (AdminObjectDescriptor[])added.toArray( new AdminObjectDescriptor[added.size()] );
+    }
+
+    /**
+     * Returns the administered objects found only in the deployed description, never null.
+     */
+    public AdminObjectDescriptor[] getRemovedAdminObjects() {
+      List removed = onlyIn( deployed.getAdminObjects(), updated.getAdminObjects() );
+      return (AdminObjectDescriptor[])removed.toArray( new AdminObjectDescriptor[removed.size()] );
+    }
+
+    /**
+     * Returns the loader names found only in the updated description, never null.
+     */
+    public String[] getAddedLoaderNames() {
+      List added = onlyIn( updated.getLoaderNames(), deployed.getLoaderNames() );
+      return (String[])added.toArray( new String[added.size()] );
+    }
+
+    /**
+     * Returns the loader names found only in the deployed description, never null.
+     */
+    public String[] getRemovedLoaderNames() {
+      List removed = onlyIn( deployed.getLoaderNames(), updated.getLoaderNames() );
+      return (String[])removed.toArray( new String[removed.size()] );
+    }
+
+    /**
+     * Returns the drivers found only in the updated description. A modified driver is returned
+     * here in its new form and by getRemovedDriverDescriptors in its old form. Never returns null.
+     */
+    public DriverDescriptor[] getAddedDriverDescriptors() {
+      List added = onlyIn( updated.getDriverDescriptors(), deployed.getDriverDescriptors() );
+      return (DriverDescriptor[])added.toArray( new DriverDescriptor[added.size()] );
+    }
+
+    /**
+     * Returns the drivers found only in the deployed description, never null.
+     */
+    public DriverDescriptor[] getRemovedDriverDescriptors() {
+      List removed = onlyIn( deployed.getDriverDescriptors(), updated.getDriverDescriptors() );
+      return (DriverDescriptor[])removed.toArray( new DriverDescriptor[removed.size()] );
+    }
+
+    // Both null counts as unchanged, one null counts as changed, otherwise equals of the deployed
+    // value decides.
+    private static boolean isChanged( Object deployedValue, Object updatedValue ) {
+      if( deployedValue == null ) {
+        return updatedValue != null;
+      }
+      return !deployedValue.equals( updatedValue );
+    }
+
+    // Arrays are compared without regard to the order of their elements.
+    private static boolean isArrayChanged( Object[] deployedValues, Object[] updatedValues ) {
+      return !EqualUtils.equalUnOrderedArrays( deployedValues, updatedValues );
+    }
+
+    // Collects the elements of source that have no equal partner in other. Every element of other
+    // is used for one match only, so duplicates are counted. A null array has no elements and null
+    // slots are skipped, so the result can be empty even where isArrayChanged sees a difference.
+    private static List onlyIn( Object[] source, Object[] other ) {
+      List unmatched = new ArrayList();
+      if( source == null ) {
+        return unmatched;
+      }
+      List candidates = new ArrayList();
+      if( other != null ) {
+        candidates.addAll( Arrays.asList( other ) );
+      }
+      for( int i = 0; i < source.length; i++ ) {
+        if( source[i] != null && !candidates.remove( source[i] ) ) {
+          unmatched.add( source[i] );
+        }
+      }
+      return unmatched;
+    }
+  }
+
 }// end of ResourceAdapterDescriptor
